The state manager only moves forward: a screen can ask for a specific next screen, but nothing remembers which screen was left, so there is no way to offer a "back" action (for example, leaving a game to return to wherever the player came from). I want the manager to remember the screen it last left and allow switching back to it, reporting whether that was possible.

Today every switch goes through setState, which nulls the slot at currentState, overwrites currentState with the requested value and then builds a fresh screen in loadState. The index of the screen being left is thrown away the moment currentState is reassigned, so a caller wanting "go back" would have to track the previous screen itself, and the screens only hold a reference to the manager. The manager is the natural owner of this history, because it is the only place every transition passes through.

I will keep an int previousState next to currentState, starting at -1 to mean "no switch has happened yet". The subtle point is when to write it. Menu's constructor calls setState(GameOver) from inside loadState, so if I stored the old value at the top of setState, the nested call would overwrite it: switching from FourByFour to Menu would leave previousState at 0 (Menu itself) instead of 1. To avoid that, I capture the outgoing index in a local, leaving, before unloadState and assign previousState only after loadState returns. Outer calls then always win over nested ones, mirroring how loadState already lets the outer currentState assignment override what the constructor did.

Going back is a public method, returnToPreviousState, that returns a boolean. It maps previousState back to a States constant by scanning States.values() for a matching getValue(), since the enum only exposes that mapping in this direction, and then calls setState with it, so the unload, rebuild and currentState handling stay in one place. Building on setState also means the returned screen is a new object, consistent with the existing rule that a screen loses everything when it is left; I say so in the comment rather than promising a restored screen. If previousState is still -1, or somehow matches no constant, it returns false and changes nothing.

As an example, a freshly built manager already has currentState 2, because Menu's constructor switched to GameOver; with the new lines previousState is 0 at that point. Calling setState(FourByFour) gives currentState 1 and previousState 2. Calling returnToPreviousState then rebuilds GameOver, leaves currentState at 2 and previousState at 1, and returns true; calling it again toggles back to FourByFour. Under the present lines, the third step has no equivalent at all. Requesting the same state again, which setState already allows, makes previousState equal to currentState, so going back just rebuilds the current screen; that is acceptable and matches the existing comment.

Nothing else has to change: the existing setState signature and effects on states and currentState stay as they are, so the calls made by the screens and the game loop behave the same. A test should pin down that after setState(FourByFour) previousState equals States.GameOver.getValue(), that returnToPreviousState returns true and leaves a GameOver instance at states[currentState], and that previousState is 0 right after construction despite the nested switch.

@@ -17,6 +17,8 @@
 	
 	public GameState[] states;
 	public int currentState;
+	//Stato lasciato con l'ultimo cambio (-1 se non c'è ancora stato un cambio)
+	public int previousState = -1;
 	
 	private Object[] nullFinalize = {"null"};
 	public static int numGameStates;
@@ -37,9 +39,28 @@
 	public void setState(States state) {
 		// The old slot is nulled even when the same state is requested; loadState then rebuilds
 		// it.
+		int leaving = currentState;
 		unloadState(currentState);
 		currentState = state.getValue();
 		loadState(state);
+		// Assigned after loadState so that a setState made by the new screen's constructor (as
+		// Menu's does) cannot overwrite the screen that was really left.
+		previousState = leaving;
+	}
+	
+	//Torna alla schermata lasciata con l'ultimo cambio. La schermata viene ricostruita da zero,
+	//quindi non conserva ciò che conteneva. Restituisce false se non c'è uno stato precedente.
+	public boolean returnToPreviousState() {
+		if(previousState < 0) {
+			return false;
+		}
+		for(States state : States.values()) {
+			if(state.getValue() == previousState) {
+				setState(state);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Inizializza una nuova gameState
